The site list can only ever show the sites in MockGeoData, so a screen with its own sites has no way to display them. Let the host hand the view a set of sites, at any time and as often as it likes, without losing what the user has typed in the search box. Hosts that supply nothing must see what they see today. A host with no sites at all needs a fitting empty message, not advice to change the search.

Today render passes MockGeoData.sites straight to SiteFilters.search, so the source of the list is fixed inside the view. The only thing a host can inject is the tap listener. That makes the view fine as a demonstration but unusable on a screen that has loaded its own MockSite objects. The count, list visibility and adapter hand-off all work on the search result, so none of them cares where the sites came from; only the first line of render has to change its source.

I hold the host's sites in a nullable property and fall back to MockGeoData.sites when it is null. Initialising a non-null property from MockGeoData would also work, but it would read that object once at construction, whereas render reads it on every call now. The fallback keeps that behaviour for existing users. Null and empty must also stay distinct: an empty list means the host really has nothing, and bringing the mock sites back in that case would be misleading. The property has to sit above the init block, because the first render runs during construction and would otherwise meet a field whose initialiser has not run yet.

A constructor parameter is the obvious alternative, but this is a FrameLayout with the context and attribute-set constructor that layout inflation needs, and sites may well arrive after the view exists. A method that mirrors setOnSiteClickListener suits it better. It copies the list, so a host that later mutates its own collection does not see half of that change surface on the next keystroke. It then renders with the text currently in the search box, since rendering with an empty query would show every site while the box still holds a filter.

The empty state needs attention as soon as an empty set is possible. The present branch always says "Aucun site trouvé" and "Modifiez votre recherche.", which is right when a query matches nothing and wrong when there is nothing to search. I test the source first and the result second, so the existing wording stays for the no-match case. Visibility still follows the result, which is probably always empty for an empty source, though SiteFilters is worth a quick check on that. The new wording would also appear if MockGeoData itself held no sites, which is just as accurate there.

Take a host with an empty list and a blank search box. Under the present lines it cannot pass that list, and the mock sites appear. Under the new ones the result is empty, the count reads "0 sites", the list is gone and the state view says "Aucun site". Now take a host with two sites and a query that matches one of them: the count reads "1 sites" and only that site reaches the adapter. The plural is already awkward for a single match, and I leave the label alone because it is a separate matter.

Tests should pin down that an untouched view still lists the MockGeoData sites, that supplying sites while a query is typed applies that query, that a second call replaces the first set, and that an empty list gives the new message while a failed search keeps the old one. Mutating the supplied list afterwards and then typing should not alter the set being searched. The header comment also needs to describe where the sites come from, since it speaks of one full set.

@@ -1,7 +1,9 @@
 /*
  * A self-contained site list with a search box, a count label, the list itself and an empty-state
- * view. Every text change runs render, which searches the full site set with the typed query and
- * pushes the result to the adapter. The first render uses an empty query and so shows all sites.
+ * view. The sites come from MockGeoData until the host supplies its own through setSites. Every
+ * text change and every new set of sites runs render, which searches the current set with the
+ * typed query and pushes the result to the adapter. The first render uses an empty query and so
+ * shows all sites.
  * Taps go to whatever listener setOnSiteClickListener set most recently.
  */
 package com.garrolio.app.ui.sites
@@ -28,6 +30,11 @@
      */
     private val adapter = SiteAdapter { onSiteClick?.invoke(it) }
     private var onSiteClick: ((MockSite) -> Unit)? = null
+    /**
+     * The sites supplied by the host, or null while it has supplied none. An empty list means the
+     * host has no sites, and does not bring the MockGeoData sites back.
+     */
+    private var suppliedSites: List<MockSite>? = null
 
     init {
         binding.siteList.layoutManager = LinearLayoutManager(context)
@@ -43,13 +50,26 @@
 
     fun setOnSiteClickListener(listener: (MockSite) -> Unit) { onSiteClick = listener }
 
+    /**
+     * Replaces the whole set of sites and applies the query already typed in the search box. The
+     * list is copied, so changing it afterwards has no effect until it is passed in again.
+     */
+    fun setSites(sites: List<MockSite>) {
+        suppliedSites = sites.toList()
+        render(binding.siteSearchEdit.text?.toString().orEmpty())
+    }
+
     private fun render(query: String) {
-        val result = SiteFilters.search(MockGeoData.sites, query)
+        val sites = suppliedSites ?: MockGeoData.sites
+        val result = SiteFilters.search(sites, query)
         // Counts the filtered results, not all sites; for example, three matches show "3 sites".
         binding.siteCount.text = "${result.size} sites"
         binding.siteList.isGone = result.isEmpty()
         binding.siteState.isVisible = result.isEmpty()
-        if (result.isEmpty()) {
+        // With nothing to search, advice to change the query would be misleading.
+        if (sites.isEmpty()) {
+            binding.siteState.render(GeoStateView.Type.EMPTY, "Aucun site", "Vos sites s'afficheront ici.")
+        } else if (result.isEmpty()) {
             binding.siteState.render(GeoStateView.Type.EMPTY, "Aucun site trouvé", "Modifiez votre recherche.")
         }
         adapter.submit(result)
